The clock routines in this class misreport what the clock did. Each one keeps its first reading but then reads the clock again inside every condition. The "moved back" test and the "stood still" test can therefore compare different values, and a single call can print an outcome that neither pair of readings supports. The same nine-line comparison is also copied into eight methods, and nothing can be checked without the real wall clock. Each routine should take exactly two readings and judge both tests on that one pair. The comparison should also be usable with chosen readings or a supplied clock, so it can be tested directly.

Eight instance methods share one body: checkClock, compareClock, reportTimeFlow, printTimeFlow, checkTimeProgress, observeClock, inspectClock and verifyClockAdvance. Each stores System.currentTimeMillis() in lastTime. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. Which of the three lines gets printed depends on two different later readings, not on one comparison.

The javadoc on checkClock already admits this: the two tests may see different values. The comment on verifyClockAdvance gives the concrete case. With reads of 1000, 1000 and 1002, the second read is not below 1000, and the third read is not equal to 1000, so the method prints "Ok, time still moving forward". The pair that decided "not moved back" actually showed the clock standing still, so that message rests on a reading that the first test never saw. A clock that reads 1000, 1001 and then 1000 after an adjustment prints "Time stood still!" even though its second reading had moved forward. The outcome that gets printed does not describe any single pair of readings.

The cause is that the code never keeps the second reading. I want each routine to take exactly two readings, store both, and apply the three-way comparison to that pair. Then the branches are exclusive and exhaustive on one pair of longs, and the printed line always matches it.

The eight copies are the other half of the problem. If I fix the read pattern in each copy, the next change will drift again. None of them can be tested either, because all of them reach straight for System.currentTimeMillis(). So I move the comparison into static members that the instance methods delegate to.

The first static member is a pure function, classify(long lastTime, long currentTime). It returns one of three outcomes: below, equal or above. The second is readTimeFlow(LongSupplier clock). It calls getAsLong() exactly twice, first for lastTime and then for currentTime, and passes both to classify. A private printFlow(LongSupplier) prints the message of that outcome. Each instance method's body then shrinks to printFlow(System::currentTimeMillis).

For the outcome I use a small public nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact text that the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the three texts live in one place and stay character for character as they are.

Returning the enum rather than the string lets a test assert the outcome without comparing text. Returning the enum rather than a boolean pair keeps the three-way meaning explicit.

I considered a simpler route: keep the eight bodies and add a local currentTime to each. That fixes the read count but keeps eight copies and still leaves nothing testable. Another option is an instance field holding the clock. That would break the header's promise that the class keeps no fields and that calls never affect one another. A LongSupplier passed as an argument keeps everything stateless. LongSupplier comes from java.util.function in the standard library, so the only new dependency is that import.

The instance methods keep their names, signatures and void return, so any code calling them still compiles. They still print exactly one of the same three lines to standard output. What changes is which line they print for a given sequence of clock values, and that is the point of the task.

Take reads of 1000, 1000, 1002. Today that prints the forward line. With the new code, only 1000 and 1000 are consumed, classify sees equal values, and the call prints "Time stood still!".

Take reads of 1000 and 999. Today the first branch fires on the second read, whatever a third read would be. With the new code, classify(1000, 999) returns BACKWARD and the same time-travelling line prints. The old comment on checkClock used exactly this case, and it stays true in spirit.

Several comments become false and need mending. The checkClock javadoc should now say that both tests compare the same pair of readings, with the 1000 then 999 example. The inline remark about moved-back wall-clock time moves into the javadoc of classify, where the comparison now lives. The observeClock javadoc should drop "with the same extra reads in each condition". The verifyClockAdvance javadoc should give 1000 then 1002 for the forward line and note that 1000 then 1000 now prints the standing-still line.

The file header says "The static methods print a fixed greeting to standard output". That is no longer true once classify and readTimeFlow are static, so I narrow it to the five greeting methods and mention the new static comparison members. "Keep no fields" still holds for the class itself. The enum's message field belongs to the nested type, not to the class instance.

A few edge cases remain. Because classify compares with < and ==, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE behave as ordinary comparisons, and no subtraction can overflow. readTimeFlow reads the supplier in a fixed order, so a supplier that returns values from a queue gives a predictable result. Passing a null clock to readTimeFlow fails with a NullPointerException on the first getAsLong() call, the same as any null functional argument. Nothing guards it, and the instance methods never pass null. The printing helper stays private because the instance methods already cover printing from the real clock.

Tests should pin classify for all three branches: classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD, plus a pair at the long extremes. For readTimeFlow, a supplier backed by a counter or a fixed sequence should show that exactly two values are consumed. The sequence 1000, 1000, 1002 should give STILL, showing that the third value is never read. Each constant's message() should equal the existing printed text, so standard output for the instance methods stays byte-for-byte as before for a steadily advancing clock.

@@ -1,12 +1,15 @@
 /*
  * Groups independent routines that keep no fields, so calling one never affects another. The
- * static methods print a fixed greeting to standard output. The instance methods do one of four
- * things: compare successive clock readings and print the outcome, wrap a checked exception in an
+ * five static greeting methods print a fixed greeting to standard output. Further static members
+ * compare a pair of clock readings, given directly or taken from a supplied clock, so the
+ * comparison can be checked without the real clock. The instance methods do one of four things:
+ * compare two successive clock readings and print the outcome, wrap a checked exception in an
  * unchecked one and throw it, return a Date for the current moment, or run an empty ten-step loop.
  */
 package com.pelnonex.liveworkcam.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PracticeRoutines {
 
@@ -35,19 +38,60 @@
     }
 
     /**
-     * The first read is kept, but each condition reads the clock again, so the two tests may see
-     * different values. Reads of 1000, 999 and any value take the first branch.
+     * Outcome of comparing an earlier clock reading with a later one. Each outcome carries the
+     * line that the clock routines print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings taken in that order. A later reading below the earlier one is only
+     * possible when wall-clock time is moved back between the two reads; equal readings fall
+     * within the same millisecond.
+     */
+    public static TimeFlow classify(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
+            return TimeFlow.BACKWARD;
+        } else if (currentTime == lastTime) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, first the earlier and then the later, and
+     * classifies that pair, so every test sees the same later value.
+     */
+    public static TimeFlow readTimeFlow(LongSupplier clock) {
+        long lastTime = clock.getAsLong();
+        long currentTime = clock.getAsLong();
+        return classify(lastTime, currentTime);
+    }
+
+    private static void printFlow(LongSupplier clock) {
+        System.out.println(readTimeFlow(clock).message());
+    }
+
+    /**
+     * Reads the clock twice and prints the outcome; both tests compare the same pair of readings.
+     * Reads of 1000 then 999 print the time travelling line.
      */
     public void checkClock() {
-        long lastTime = System.currentTimeMillis();
-        // Reachable only when wall-clock time is moved back between the first and second reads.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlow(System::currentTimeMillis);
     }
 
     /**
@@ -63,14 +107,7 @@
     }
 
     public void compareClock() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlow(System::currentTimeMillis);
     }
 
     public Date today() {
@@ -78,14 +115,7 @@
     }
 
     public void reportTimeFlow() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlow(System::currentTimeMillis);
     }
 
     /**
@@ -105,14 +135,7 @@
     }
 
     public void printTimeFlow() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlow(System::currentTimeMillis);
     }
 
     public Date newDate() {
@@ -128,14 +151,7 @@
     }
 
     public void checkTimeProgress() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlow(System::currentTimeMillis);
     }
 
     /**
@@ -151,17 +167,10 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClock, with the same extra reads in each condition.
+     * Same three-way clock comparison as checkClock, judged on the same two readings.
      */
     public void observeClock() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlow(System::currentTimeMillis);
     }
 
     public void raiseFailure() {
@@ -180,29 +189,15 @@
     }
 
     public void inspectClock() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A clock that advances between reads, for example 1000, 1000 and 1002, ends in the else
-     * branch.
+        printFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * A clock that advances between the two reads, for example 1000 then 1002, prints the forward
+     * line; 1000 then 1000 prints the standing still line, and no third read is taken.
      */
     public void verifyClockAdvance() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlow(System::currentTimeMillis);
     }
 
     public Date timestamp() {
